The three list loads in the live-room presenter (first load, further page, and the old-lives list) all post to the same endpoint. Nothing ties a response to the request that is current. If the user refreshes while a further page is still loading, the late page can be appended to the fresh list. A late first load or old-list result can also overwrite what the user switched to since. Only the newest list request should reach the view, and results or errors of earlier, superseded list requests should be dropped quietly. The other requests must keep working as they do now.

Today every list method does the same three things. It calls `getView().onLoading()`, posts to `ConstantParams.GETMYLIVELISTURL` tagged with `getView()`, and forwards whatever comes back. `getLiveDataOld` forwards to `onSuccessOld`, `getLiveData` to `onSuccess`, and `getLiveMore` to `onSuccessMore`. Failures go to the shared `onError`. The only thing that separates the three calls is which success callback they pick. The page itself comes from `hpTmp`, as the comment in `getLiveMore` says. Each callback runs whenever its response arrives, in whatever order the network returns them.

That ordering is the weakness. The activity drives all three from the same `myLiveParams` object, probably for paging, refresh and switching between current and old lives. Suppose a load-more is in flight and the user pulls to refresh. Two requests are then outstanding against the same endpoint. If the refresh answers first, the view replaces its list with the first page. Then the older load-more answers and `onSuccessMore` appends a further page onto that fresh list, probably leaving the view's paging state out of step with its data. The reverse race is milder but still wrong: a slow first load or old-list result can land after the user has switched lists and overwrite the newer content. The view cannot tell these apart itself. The success callbacks carry only the `MyLiveData`, and `onError` carries only the code and message, with no hint of which request it belongs to.

What I want is simple: among list requests, the last one started wins. Any response, success or error, from a list request that a newer list request has since superseded is dropped without calling the view. Requests that are not list loads keep their current behaviour. That covers create, collect, state change, score type, host score and details, so nothing changes for them.

I considered a few ways to do it. One is to give list requests their own OkGo tag and cancel that tag at the start of each list method. That does cut the network work. But it changes the tag from `getView()` to something else, so anything that cancels by the view would stop reaching list requests. `detach` does this here, and the activity probably does too. It also still lets a callback that was already posted to the main thread slip through. Another is to change the view contract so callbacks carry a request id. That pushes the bookkeeping onto the activity and reaches outside this presenter. The smallest change that stays inside the presenter is a generation counter. I keep a private `int mListRequestId`. Each list method takes `final int requestId = ++mListRequestId` before posting and captures it in the anonymous `JsonCallback`. Both `onSuccess` and `onError` return early when `isStaleListRequest(requestId)` holds, meaning the id is no longer equal to the current counter. Tags stay as they are, so `detach` still cancels everything by `getView()`.

Threading is not a concern here. The presenter methods are called from the activity, and OkGo delivers `JsonCallback` results on the main thread. So the increment and the comparison happen on one thread and the field needs no synchronisation. The counter is shared across all three list methods on purpose. Any of them replaces or extends the same list, so any newer one makes an older one stale. That includes `getLiveDataOld`, which as far as I can tell is used for the other list mode rather than fired alongside `getLiveData`. If the two were ever meant to load together, this would drop one of them, so that still has to be checked against how the activity switches modes.

Here is a worked case. The activity calls `getLiveMore`, which gets id 1, and then `getLiveData`, which gets id 2. Under the present lines, if the id 2 response arrives first and the id 1 response second, the view gets `onSuccess` and then `onSuccessMore`, and the stale page is appended. Under the new lines the view gets `onSuccess` for id 2. When id 1's response arrives, `isStaleListRequest(1)` compares 1 with the current 2, returns true, and the callback returns before touching the view. If instead id 1 fails with some code after id 2 has started, the present lines send that error to `onError`. The new lines drop it, so the user never sees an error toast for a load they abandoned.

One consequence needs care: `onLoading`. Every list method still calls `onLoading` before posting, exactly as now. A superseded request no longer produces a completion callback. But the request that superseded it has also called `onLoading` and will produce its own success or error. So the view still receives one terminal callback for the latest list load, and its progress state resolves then. For load-more this probably also relies on the refresh path resetting the adapter's load-more state when new data is set. I believe the activity already does that in `onSuccess`.

`detach` gets a small addition. It still calls `OkGo.getInstance().cancelTag(getView())` and then `super.detach()`. Before that it also advances `mListRequestId`. Cancelling by tag stops the calls, but a result that was already dispatched could still arrive. Bumping the counter makes every list request started before detach count as stale, so none of them can reach a view that is going away. A presenter reused after detach simply continues from the higher counter, and its new requests compare equal as they should.

Some comments become false and must be mended. The class header says each method calls onLoading and then one success or error callback. That is no longer true for a superseded list request, so the header now states that only the newest list request reports back and earlier ones are dropped silently. The comment in `getLiveDataOld`'s `onError` says every failure except the score-type lookup goes to `onError`. It now needs to say this holds for every failure that is still reported. I also add a line to `getLiveMore`'s comment, because that is the method most exposed to the race.

A caller notices only one thing. When list requests overlap, the view now gets fewer callbacks than before: the stale ones disappear. Each list request that is not overtaken behaves exactly as now, with the same endpoint, params, tag and callback. The non-list methods are untouched.

For tests, the useful checks use a fake view and controlled completion order. Start `getLiveMore`, then `getLiveData`, complete the second and then the first, and assert that the view saw `onSuccess` once and never `onSuccessMore`. Reversing the completion order should still deliver only the `onSuccess`. An error for a superseded request should produce no `onError`, while an error for the newest request still reaches `onError` with its code and message. Completing a list request after `detach` should reach nothing. A single list request with nothing overlapping should still produce exactly the callbacks it produces today.

@@ -2,8 +2,11 @@
  * Runs every live-room request as an OkGo POST tagged with the current view. Each method calls
  * onLoading first, then one success callback or an error callback with the code and message. The
  * three list methods share one endpoint and differ only in which success callback receives
- * MyLiveData, so the caller's params decide which page is fetched. detach cancels every request
- * tagged with the view before the base class detaches it.
+ * MyLiveData, so the caller's params decide which page is fetched. Only the newest list request
+ * reports back: once another list request starts, any earlier one still in flight is dropped
+ * without a success or error callback, so a late page cannot land on a list the view has already
+ * replaced. detach cancels every request tagged with the view before the base class detaches it,
+ * and no list request started before detach reports back afterwards.
  */
 package com.zaltefen.springrain.ui.activity.userset.live;
 
@@ -17,17 +20,25 @@
 import com.zaltefen.springrain.ui.callback.JsonCallback;
 
 public class MyLivePrestenterIml extends BasePresenter<MyLiveContruct.MyLiveView> implements MyLiveContruct.MyLivePresenter {
+    // Id of the newest list request. The three list methods share it, since each one replaces or
+    // extends the same list. Callbacks run on the main thread, so no synchronisation is needed.
+    private int mListRequestId;
+
     @Override
     public void getLiveDataOld(HttpParams hpTmp) {
         // onLoading runs on the calling thread before the request is queued, so the view's
         // progress state is set before any callback.
         getView().onLoading();
+        final int requestId = ++mListRequestId;
         OkGo.<MyLiveData>post(ConstantParams.GETMYLIVELISTURL)
                 .params(hpTmp)
                 .tag(getView())
                 .execute(new JsonCallback<MyLiveData>() {
                     @Override
                     public void onSuccess(MyLiveData data) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
 
                         getView().onSuccessOld(data);
 
@@ -35,8 +46,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Every failure except the score-type lookup goes to onError. It carries
-                        // the code and message but not which request failed.
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
+                        // Every reported failure except the score-type lookup goes to onError. It
+                        // carries the code and message but not which request failed.
                         getView().onError(code, msg);
                     }
                 });
@@ -45,12 +59,16 @@
     @Override
     public void getLiveData(HttpParams hpTmp) {
         getView().onLoading();
+        final int requestId = ++mListRequestId;
         OkGo.<MyLiveData>post(ConstantParams.GETMYLIVELISTURL)
                 .params(hpTmp)
                 .tag(getView())
                 .execute(new JsonCallback<MyLiveData>() {
                     @Override
                     public void onSuccess(MyLiveData data) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
 
                         getView().onSuccess(data);
 
@@ -58,6 +76,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -67,13 +88,18 @@
     public void getLiveMore(HttpParams hpTmp) {
         getView().onLoading();
         // Uses the same endpoint as getLiveData, so the page to fetch comes only from hpTmp.
-        // onSuccessMore lets the view handle a further page apart from a first load.
+        // onSuccessMore lets the view handle a further page apart from a first load. A refresh
+        // started while this page is loading supersedes it, so the page is not appended late.
+        final int requestId = ++mListRequestId;
         OkGo.<MyLiveData>post(ConstantParams.GETMYLIVELISTURL)
                 .params(hpTmp)
                 .tag(getView())
                 .execute(new JsonCallback<MyLiveData>() {
                     @Override
                     public void onSuccess(MyLiveData data) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
 
                         getView().onSuccessMore(data);
 
@@ -81,6 +107,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -268,10 +297,17 @@
                 });
     }
 
+    // A list response is stale once a newer list request has started or the view has detached.
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != mListRequestId;
+    }
+
     @Override
     public void detach() {
         // Cancels by the same object every request used as its tag, so all in-flight live requests
-        // from this view are dropped before the base class detaches it.
+        // from this view are dropped before the base class detaches it. Advancing the list id also
+        // marks any list result that is already on its way as stale.
+        mListRequestId++;
         OkGo.getInstance().cancelTag(getView());
         super.detach();
     }
